When this restart object replays a screenLayout call, the second default mask does not always reach screenLayout with the value it was captured with. The constructor narrows that mask to 16 bits. Higher bits are dropped, so 70000 comes back as 4464. A value with bit 15 set turns negative, which can switch on bits that were never set. Replaying a call must hand screenLayout exactly the masks it first received, or parameters may be treated as defaulted when they were not, or the reverse. All five masks should survive capture unchanged.

This object exists to capture one screenLayout call and run it again later with a fresh composer. Everything it holds should come back out exactly as it went in. Forty value arguments go into final fields of matching types. The three changed masks are kept as ints and only transformed at use through ChangedFlags.update. The first default mask is a plain int. The second, $$default1, is the odd one out: the constructor takes an int called defaults1 but stores it through a cast to short.

The constructor's own comment admits this. It says defaults1 keeps only its low 16 bits and gives 70000 as the example, stored as 4464. The comment on the field pair also calls this out, saying $$default stays a full int while $$default1 is held as a short. So the narrowing is deliberate in the sense that someone wrote it down. What nothing explains is why a replay should be allowed to differ from the original call.

Truncation is not the only effect. A Java short is signed. A captured value of 32768, which is bit 15 alone, becomes -32768 when cast. screenLayout probably takes this mask as an int, like the other masks next to it. If so, the short is widened back with sign extension when passed, and screenLayout receives 0xFFFF8000: bit 15 plus every bit from 16 to 31. A mask that said one parameter was defaulted would then claim seventeen. Values above 65535 go the other way and lose their high bits silently. Either way, the replayed call sees different default information from the first call, so some arguments may get default values on recomposition that they did not get originally.

Each bit of a default mask probably marks one parameter slot of screenLayout. Because the bits are independent flags and not a magnitude, any altered bit changes which argument the callee treats as supplied. That is why an exact round trip matters here, unlike a numeric value where a little loss might be tolerable.

The fix is to stop narrowing. I make $$default1 a final int like $$default and assign defaults1 to it directly. screenLayout then gets the same 32 bits the constructor received, which matches how the other four masks are already handled. The invoke path needs no change: it already passes $$default1 straight through without ChangedFlags.update. With an int field it simply passes the int.

I considered masking the value explicitly to 16 bits with an unsigned conversion, so the sign-extension problem goes away while the field stays narrow. That would still drop everything above bit 15 and keep a replay that is not faithful. It only replaces one kind of loss with another. Keeping the short and documenting the limit more loudly has the same flaw. The class header promises that every captured value is reused, and the changed masks show that the file's own pattern for masks is a full int kept as passed. Following that pattern is the simplest and least surprising choice.

One thing still needs checking: the declared type of screenLayout's last parameter. If it is an int, as the neighbouring masks suggest, passing the int field compiles and behaves exactly as the original call did. If it were a short, the current code would already be the only shape that compiles, and the narrowing would belong at the callee. I expect int, since the constructor receives an int for that slot and the sign-extension path only matters on widening.

The field is public, so its static type changes from short to int. Code that reads $$default1 into an int or long still compiles and now gets the unnarrowed value. Code that reads it into a short would need a cast. I don't expect such readers, since the field is only a carrier for the replay. The field name stays the same, and the constructor signature is untouched, so every existing construction site keeps compiling with the same arguments.

Here are two worked inputs. First, defaults1 of 70000. Today the field holds 4464 and screenLayout receives 4464. Afterwards the field holds 70000 and screenLayout receives 70000. Second, defaults1 of 32768. Today the field holds -32768 and, with an int parameter, screenLayout receives -32768, that is 0xFFFF8000. Afterwards both are 32768. For any value from 0 to 32767 nothing changes, because the short cast was already lossless in that range. Common small masks behave as before, and only the broken cases get different values.

Several comments have to follow the code, because they would otherwise describe behaviour that no longer exists. The constructor's javadoc currently says four of the masks are stored unchanged and gives the 70000-to-4464 example. It should say all five are stored unchanged and that 70000 stays 70000. The comment over the default fields should stop contrasting an int with a short and say both are full ints passed as captured. The class header says the constructor stores all of them; I make it say exactly as passed, since that is now true. The comment before the screenLayout call should note that the default masks go through unaltered.

A test should build the object with defaults1 set to 70000 and then to 32768, with every other argument fixed. It should check that $$default1 reads back as the same value. Ideally it should also check, through a recording stand-in for the composer path, that screenLayout is called with that exact mask. A third case with a small value such as 5 pins down that ordinary masks still pass through unchanged. Another case should check that the changed masks keep their current treatment, with only the first forced to bit 0 before ChangedFlags.update, so this fix does not disturb the other masks.

Repeated invokes stay as they are. The fields are final, so each invoke starts from the same captured values. The only difference is that those values now include the full second default mask, and the returned UnitMarker and the composer cast are untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Modifiers.screenLayout call, plus three changed masks and two
  * default masks, so the call can be run again later with a new composer. The constructor stores
- * all of them. Each invoke casts the first argument to a Composer and derives fresh changed masks
+ * all of them exactly as passed. Each invoke casts the first argument to a Composer and derives
+ * fresh changed masks
  * through ChangedFlags.update. It then forwards everything to screenLayout and returns the shared
  * UnitMarker. The object itself never changes, because every field is final, so repeated invokes
  * always start from the same captured values.
@@ -65,15 +66,15 @@
     public final int $$changed1;
     public final int $$changed2;
     /**
-     * $$default stays a full int while $$default1 is held as a short; both reach screenLayout
-     * without going through ChangedFlags.update.
+     * Both default masks are held as full ints, like the changed masks, so every bit of each
+     * reaches screenLayout exactly as captured; neither goes through ChangedFlags.update.
      */
     public final int $$default;
-    public final short $$default1;
+    public final int $$default1;
 
     /**
-     * All 40 value arguments and four of the masks are stored unchanged. defaults1 is narrowed to
-     * a short, which keeps only its low 16 bits, so 70000 is stored as 4464.
+     * All 40 value arguments and all five masks are stored unchanged. defaults1 keeps its full
+     * width, so 70000 is stored as 70000 and 32768 stays positive instead of turning negative.
      */
     public ScreenLayoutRecompose(DiagnosticsUiState windowFlagTrigger, HealthState fileName, CrashReport policy, boolean enabled, long dose,
             MutexedRequestRunner config, SupervisedState typeLabelSample, Clock windows, Clock exportFile, Clock status,
@@ -127,7 +128,7 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
-        this.$$default1 = (short) defaults1;
+        this.$$default1 = defaults1;
     }
 
     @Override
@@ -142,7 +143,7 @@
         int changed1 = ChangedFlags.update(this.$$changed1);
         int changed2 = ChangedFlags.update(this.$$changed2);
         // Arguments go in constructor order, followed by composer and
-        // the five masks.
+        // the five masks; both default masks are passed exactly as captured.
         Modifiers.screenLayout(this.$windowFlagTrigger, this.$fileName, this.$policy, this.$enabled, this.$dose, this.$config,
                 this.$typeLabelSample, this.$windows, this.$exportFile, this.$status, this.$warningThresholdText,
                 this.$warningThreshold, this.$deviceType, this.$clickAction, this.$display, this.$onDumpFile,
